The repeat budget for a request resent with a refreshed token is kept on the interceptor and only ever grows. With a long-lived interceptor built with a budget of 2, the first two repeats use it up, and every later expired-token call through that interceptor gets no repeats at all. Each call should get the full budget of its own. Responses replaced by a repeat should also be released rather than left open.

After a -1004 answer triggers a token refresh, the resent request is kept in `retryRequest`. The loop at the end of `intercept` repeats it while the response is unsuccessful. The counter for that loop starts from the instance field `retryNum`, and every repeat writes the raised value back into the field. Nothing ever lowers it. The class comment and the example above the loop describe exactly this: with `maxRetry` 2 and a resent call that answers 500 each time, there are two repeats, `retryNum` is then 2, and later calls get none. The program keeps one interceptor built with 2 in a static field and reuses it, so this is not hypothetical. After the first bad stretch, that client silently stops retrying for the rest of the process. The value is also shared across threads without any synchronisation, because the loop runs outside the `synchronized (this)` block, so concurrent calls can consume each other's budget.

The fix is to count repeats in a local variable that starts at 0 on every call and to drop the field. It is private, so nothing outside the class can depend on it. The anonymous subclass built with `new HSTokenInterceptor(0) {` cannot reach it either. `maxRetry` stays public and keeps its meaning, and the constructor is unchanged. I considered resetting the field at the top of `intercept`, but a field shared between threads would still let one call clobber another's count. A local has no such problem and is simpler. I mend the field comment and the loop example so they describe the per-call budget.

While repeating, each unsuccessful response is simply overwritten by the next `chain.proceed(retryRequest)`. Its body is never read or closed. That probably keeps the underlying connection from returning to the pool. Since the fix makes repeats happen on every call rather than only for the first few, leaking on each repeat would get worse. So I close the response that is about to be replaced, just before proceeding again. The body of the very first response was already consumed by `string()`, and the response finally returned is never closed here, so the caller still receives an open, readable body.

Edge cases follow from the loop's condition. With `maxRetry` 0, as most clients use, the loop never runs, and behaviour is identical to today. If `retryRequest` is null, because there was no refresh, no login, or refreshing is switched off, the loop also does not run. If a repeat throws, the previous response has already been closed and the exception propagates as before.

For example, take `maxRetry` 2, an interceptor that has already spent its budget on an earlier call, and a new expired call whose resent request answers 500 three times. Today `i` starts at 2, no repeat happens, and the first 500 is returned. Afterwards there are two repeats, and the third 500 is returned with the two earlier responses closed. A test should pin exactly that: two consecutive expired calls on one instance each produce two repeats, and a budget of 0 produces none.

@@ -34,10 +34,9 @@
 
 public class HSTokenInterceptor implements Interceptor {
     /**
-     * Kept on the instance and only ever raised, so the maxRetry budget is shared by all calls
-     * through this interceptor rather than reset for each call.
+     * How many times a request resent with a refreshed token may be repeated after an
+     * unsuccessful response. The budget applies to each call on its own.
      */
-    private int retryNum = 0;
     public int maxRetry = 0;
     /**
      * Counts failures while MQTT is usable. Successful calls do not reset it; only the fallback
@@ -196,13 +195,14 @@
             //reset response body's content
             newRes = newRes.newBuilder().body(ResponseBody.create(mediaType, json)).build();
         }
-        // Example: maxRetry 2, retryNum 0, and a resent call answering 500 each time give two
-        // repeats here. After that retryNum is 2, and later calls through this interceptor get no
-        // repeats.
-        int i = retryNum;
-        while (!newRes.isSuccessful() && i < maxRetry && retryRequest != null) {
-            i++;
-            retryNum = i;
+        // The repeat count starts at 0 for every call, so each call through this interceptor gets
+        // the full maxRetry budget. Example: maxRetry 2 and a resent call answering 500 each time
+        // give two repeats, and the next expired call again gets two.
+        // A response that is replaced by a repeat is closed first so its connection is released.
+        int retryCount = 0;
+        while (!newRes.isSuccessful() && retryCount < maxRetry && retryRequest != null) {
+            retryCount++;
+            newRes.close();
             newRes = chain.proceed(retryRequest);
         }
         return newRes;
